The position list breaks on incomplete data: a missing entry crashes it as soon as that row is drawn, and a position with no name or a blank one appears as an empty row. Such rows should show a dash instead, with every other row unchanged and in the same place.

When a row is bound, the code takes `position1` from the adapter's list and passes `position1.getPosionname()` straight to the label. That assumes every element is present and has a readable name. A null element throws a NullPointerException on that call, which takes down the whole screen and not only the one row. A null or empty name does not crash, because `TextView` treats null text as empty, but the user gets a row with nothing in it and no hint that a position is there.

The tempting alternative is to drop bad entries when the list is copied in. I don't want that, because it shifts every later row. The dialog that uses this adapter passes its own `posions` list to `setPositionList`, and it probably maps a tapped row back to that list by index. That still has to be checked, but if it holds, filtering would make a tap pick the wrong position. Keeping one row per entry and changing only the displayed text avoids the risk altogether.

So I choose the text in a small private method that accepts a possibly null entry. For a list holding a position named "Nurse", a null, and one named " ", the present code shows "Nurse", throws on the second row, and would show a blank third row. With the new code the rows read "Nurse", "-" and "-". The trim is used only to decide whether a name is blank; a real name is returned exactly as it came, so surrounding spaces in it are not altered. I use a plain ASCII hyphen so the result does not depend on font or source encoding.

The comment at the top says rows use each entry's name, which is no longer the full story, so it has to mention the dash. A test should pin down the label for a null entry, a null name, an empty name, a whitespace-only name and an ordinary name. It should also bind a reused row first to a nameless entry and then to a named one, to confirm that the dash does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of positions as centred white text rows, one per PosionInfo, using each entry's
- * name. The rows are TextViews built in code rather than inflated, and setPositionList copies the
- * caller's list into the adapter's own.
+ * name, or a dash where there is no name to show. The rows are TextViews built in code rather than
+ * inflated, and setPositionList copies the caller's list into the adapter's own.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -65,8 +65,20 @@
         // getView reads rows from the adapter's copy, so the list passed to setPositionList can
         // change afterwards without affecting the display.
         PosionInfo position1 = this.positionList.get(position);
-        holder.label.setText(position1.getPosionname());
+        holder.label.setText(getRowText(position1));
         return convertView;
+    }
+
+    /**
+     * Text for one row. A missing entry, or one without a readable name, keeps its row and shows
+     * a dash, so that row positions go on matching the list the caller passed in.
+     */
+    private String getRowText(PosionInfo info) {
+        String name = info == null ? null : info.getPosionname();
+        if (name == null || name.trim().length() == 0) {
+            return "-";
+        }
+        return name;
     }
 
     /**
